Reading an action command back from a table only checks that the "type" field exists. It then reads "title" and "parameters" without checking for them. A command table whose format leaves either optional field out is probably not read as a command with no title or no parameters; the read fails on the missing field instead. The action ID reader already treats a differently formatted table gently. Command reading should do the same: a missing title or parameters field should read as null, just like a present field holding null. Tables produced today must read exactly as before.

The command reader returns null for a null table, a table without records, or a table whose format lacks "type". Past that check it takes the first record and calls getString for "title" and getDataTable for "parameters" unconditionally. Its own comment says title and parameters are read even when they are null. That is true for a present field with a null value. It says nothing about a field that is not in the format at all, and there the record accessor probably throws rather than returning null.

This is uneven with the rest of the class. The action ID reader checks hasField before calling getString, and its comment explains why: a table of another format should give null rather than a lookup of a field the table lacks. The command format itself marks title and parameters as nullable with F=N. So the protocol already treats them as optional values, yet the reader insists that both columns exist. A peer that builds its own command table with only a type, for a command that needs no title or parameters, is probably rejected today even though the meaning is clear.

What I want is for the reader to accept such tables and treat an absent optional field exactly like a null one. I will add two small private readers, one for a string field and one for a table field. Each checks the table's format with hasField and returns the record value when the field exists, or null otherwise. actionCommandFromDataTable then uses them for title and parameters. The type is still read from the record directly, because its presence is already guaranteed by the guard above. Keeping the helpers typed, rather than writing one generic getter, matches how the class already calls getString and getDataTable and avoids casting.

I considered inlining two ternaries into the constructor call instead. That works, but the line is already long and the same "field may be missing" rule is likely to be wanted again. A named helper with its own short doc makes the rule visible in one place. I am not widening the guard to return null for a table missing title or parameters. That would turn a valid command without a title into "no command", and ActionUtils relies on null from this reader to mean the action is finished. Misreading a command as completion is worse than the current failure.

The writer side stays as it is. actionCommandToDataTable still builds a record with all three fields in the static block's order, so what goes out on the wire does not change. The comment above the static block should say that the readers no longer require the optional columns. The class documentation's command bullet should say that a sender may omit title and parameters. The reader's own comment, which currently says they are read even when null, needs rewording so it covers absence as well.

For an example, take a one-record table whose format has only "<type><S>", holding "refresh". Today the type check passes, rec.getString("title") is reached on a format without that field, and the call most likely fails. With the change, the result is a GenericActionCommand with type "refresh", a null title and null parameters. Now take a table produced by actionCommandToDataTable from a command with type "confirm", title "Delete?" and a parameters table P. It has all three fields, so both helpers take the hasField branch and the result is "confirm", "Delete?" and P, the same as today.

Edge cases: a table that has "parameters" but no "title" gives a null title and the real parameters, and the reverse works too. A null table, an empty table or one without "type" still returns null through the untouched guard. The helpers read from table.rec(), the same first record the reader already uses, so multi-record tables behave as before.

A test should pin down both examples above. It should also cover a table with only type and parameters, asserting that the parameters come through unchanged. A round trip through actionCommandToDataTable and back should still reproduce type, title and parameters exactly. A table without a type field should still give null.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>an action ID is a one-record table with the string field "actionId" (its text form);</li>
  * <li>a command is a one-record table with "type", "title" and the "parameters" table; no command
- * (the action is finished) is null;</li>
+ * (the action is finished) is null. A sender may leave the optional "title" and "parameters"
+ * fields out of the format, and they are then read as null;</li>
  * <li>a response is the table the client answered with (an empty table, or none, for no data).</li>
  * </ul>
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The fields are added in this order because actionCommandToDataTable passes type, title and
-	 * parameters by position; reordering them would put values into the wrong fields.
+	 * parameters by position; reordering them would put values into the wrong fields. Title and
+	 * parameters are nullable, and actionCommandFromDataTable also accepts tables without them.
 	 */
 	static
 	{
@@ -90,12 +92,16 @@
 	}
 	
 	/**
+	 * A table without the optional "title" or "parameters" field gives a command with a null title
+	 * or null parameters.
+	 * 
 	 * @return null for a null or empty table (no command)
 	 */
 	public static GenericActionCommand actionCommandFromDataTable(DataTable table)
 	{
-		// A table without a "type" field is not treated as a command; title and parameters are
-		// read even when they are null.
+		// A table without a "type" field is not treated as a command. Title and parameters are
+		// optional: a field left out of the format reads as null, the same as a present field
+		// holding null.
 		if (table == null || table.getRecordCount() == 0 || !table.getFormat().hasField(FIELD_TYPE))
 		{
 			return null;
@@ -103,7 +109,7 @@
 		
 		DataRecord rec = table.rec();
 		
-		return new GenericActionCommand(rec.getString(FIELD_TYPE), rec.getString(FIELD_TITLE), rec.getDataTable(FIELD_PARAMETERS));
+		return new GenericActionCommand(rec.getString(FIELD_TYPE), optionalString(table, FIELD_TITLE), optionalDataTable(table, FIELD_PARAMETERS));
 	}
 	
 	/**
@@ -128,4 +134,24 @@
 		
 		return new GenericActionResponse(empty ? null : table);
 	}
+	
+	/**
+	 * Reads a string field that the sender may have left out of the table's format.
+	 * 
+	 * @return the field's value in the first record, or null when the format has no such field
+	 */
+	private static String optionalString(DataTable table, String field)
+	{
+		return table.getFormat().hasField(field) ? table.rec().getString(field) : null;
+	}
+	
+	/**
+	 * Reads a table field that the sender may have left out of the table's format.
+	 * 
+	 * @return the field's value in the first record, or null when the format has no such field
+	 */
+	private static DataTable optionalDataTable(DataTable table, String field)
+	{
+		return table.getFormat().hasField(field) ? table.rec().getDataTable(field) : null;
+	}
 }
